The watch-history table never shrinks. `deleteOldHistory` has an empty body, so every watch position ever saved stays in `VideoShowData`, however often callers ask for old history to be dropped. The table has no timestamp column, and the schema should not change, so "old" has to mean something the stored rows can already express.

Calling `deleteOldHistory` should keep only a bounded set of the most recent rows. It should still keep each channel's latest row, so the content playlist can resume a channel. Existing reads, inserts and updates should behave as they do now.

Right now `deleteOldHistory` does nothing. Its only content is a comment saying the DAO's query expects a timestamp column that this table lacks. Whatever code calls it to keep the history small gets no effect, and the table grows with every new watch position. Each insert goes through the `INSERT OR ABORT` adapter, and one with a null id gets a fresh autoincrement id. Nothing but `deleteVideo` and `deleteAllVideo` ever removes a row, and those are a per-row delete and a full wipe, not a trim.

The class javadoc already names the tool I need: the table has no timestamp column, and "the autoincrement id gives the order of the rows". `getEndWatchVideo` relies on the same idea when it picks the latest row for a channel with `ORDER BY id DESC LIMIT 1`. So the age of a row, as far as this table can tell, is its id. A lower id means it was inserted earlier. Trimming by id is consistent with how the rest of the DAO already reads recency.

The alternative the comment hints at is adding a timestamp column. That is a schema change with a migration, and it would change the stored format that saved databases depend on. This method's job doesn't need it. Another option is to read every row through `getAll`-style code in Java and call the deletion adapter row by row. That means many statements and a full table read into memory. A single `DELETE` with subqueries is atomic and leaves the work to SQLite.

The statement I'll use is `DELETE FROM VideoShowData WHERE id NOT IN (SELECT id FROM VideoShowData ORDER BY id DESC LIMIT ?) AND id NOT IN (SELECT MAX(id) FROM VideoShowData WHERE channel_id IS NOT NULL GROUP BY channel_id)`. The first subquery is the window of newest rows. The second protects, for every channel, the row with the highest id. That is the row `getEndWatchVideo` would most likely return for that channel. Without it, someone who stops watching a channel for a while would lose the channel's resume point as soon as enough other videos were watched. That would quietly break the content playlist's "continue" behaviour, which is the reason the per-channel query exists.

NULL handling in `NOT IN` needs care. If a subquery returns a NULL, `x NOT IN (...)` evaluates to NULL for every row not in the list, and nothing gets deleted. `id` is the integer primary key, so neither subquery can yield NULL. The first selects ids directly. The second filters `channel_id IS NOT NULL` and takes `MAX(id)` per group, which is never NULL for a non-empty group. Rows with a NULL `channel_id` belong to no group, so they are protected only by the window.

The grouping compares `channel_id` exactly, but `getEndWatchVideo` matches with `LIKE`, which ignores ASCII case. If two rows differ only in the case of their channel id, they form two groups and each keeps its newest row. That keeps slightly more than strictly needed, never less, so the row `getEndWatchVideo` would pick is always among the survivors.

The size of the window becomes a private constant, `HISTORY_LIMIT`, set to 100 and bound as parameter 1 with `bindLong`. SQLite accepts a bound parameter in `LIMIT`. Binding it rather than splicing it into the SQL keeps the statement text fixed, so the compiled statement can be reused. It also keeps the number in one place with a comment explaining what it counts. The interface method takes no argument, so callers can't choose the limit. The constant is the natural home for it.

Structurally, the new statement copies `deleteAllVideo`. I add a `SharedSQLiteStatement` field built in the constructor next to `__preparedStmtOfDeleteAllVideo`. `deleteOldHistory` calls `assertNotSuspendingTransaction`, acquires the statement and binds the limit. It then runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and releases the statement in an outer `finally`. I put the bind inside the outer `try` so the statement is returned even if binding fails. Because the delete runs inside a transaction on `VideoShowData`, the invalidation tracker should probably re-run the `liveQuery` callables after it commits, so `getAll`, `getVideo` and `getEndWatchVideo` observers see the trimmed table.

One consequence of using id as age is worth stating. `updateVideo` keeps a row's id (the update adapter rewrites the row keyed 11 and leaves it at 11). So saving new progress on an old row does not make it "newer" for trimming. Such a row can fall out of the window while someone is still watching it, unless it is also its channel's newest row. I accept this, because with no age column, insertion order is the only honest measure of recency. Fixing it would mean renumbering rows on update, which would silently break any caller still holding the old id. I'll document it in the method comment so nobody assumes update-recency.

Here is an example. Take 120 rows with ids 1 to 120. Channel A owns ids 5 and 10, and channel B owns ids 50 and 110. Today `deleteOldHistory` leaves all 120 rows. With the new lines, the window keeps ids 21 to 120. Of ids 1 to 20, id 10 is A's maximum and survives, while id 5 and the other eighteen are deleted. B's maximum, 110, is already in the window. That deletes 19 rows and leaves 101. In a second case, the table holds 40 rows. The window covers all of them, nothing is deleted, and the call is a harmless no-op, as it is today.

Calling it twice in a row is idempotent. After the first call, every remaining row is either in the window or a channel maximum, and a second call recomputes the same sets. An empty table deletes nothing. `deleteAllVideo`, the inserts, the update, the per-row delete and all the reads are untouched. Only the outcome of `deleteOldHistory` changes, and that outcome is what the task asks for.

Two comments have to change so they stay true. The class javadoc should say that the id order also serves as a row's age for `deleteOldHistory`. The file header should mention the trim next to `deleteAllVideo` as the second write that goes through a reused statement. The old comment inside `deleteOldHistory` claims that nothing is trimmed, which becomes false, so it is replaced.

A test should pin down the numbers above. Insert 120 rows with known channel ids, call `deleteOldHistory`, and assert that 101 rows remain, id 5 is gone and id 10 is kept. It should also check that a table at or below the limit keeps every row, that rows with a NULL `channel_id` outside the window are removed, and that `getEndWatchVideo` for each channel returns the same row before and after the trim. A repeated call should delete nothing more.

@@ -4,7 +4,8 @@
  * bindVideoShowData, and each write runs inside its own transaction. The three LiveData getters
  * all go through liveQuery: it either binds one id and maps the first row, or binds nothing and
  * maps every row, and re-runs whenever the VideoShowData table changes. deleteAllVideo empties the
- * table through a reused statement, and getVideoLocal is the blocking single-row lookup.
+ * table and deleteOldHistory trims it to the newest rows, each through a reused statement, and
+ * getVideoLocal is the blocking single-row lookup.
  */
 package com.valrano.android.db.dao;
 
@@ -30,7 +31,8 @@
 
 /**
  * Data access for VideoShowData (watch positions), in the shape Room 2.6 generates. The table has
- * no timestamp column: the autoincrement id gives the order of the rows.
+ * no timestamp column: the autoincrement id gives the order of the rows, and deleteOldHistory uses
+ * that order as the age of a row.
  */
 public final class VideoShowDao_Impl implements VideoShowDao {
   private final RoomDatabase __db;
@@ -42,6 +44,14 @@
   private final EntityDeletionOrUpdateAdapter<VideoShowData> __updateAdapterOfVideoShowData;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllVideo;
+
+  /**
+   * How many of the newest rows, counted by id, deleteOldHistory keeps. The newest row of each
+   * channel is kept on top of these, so getEndWatchVideo still finds a resume point.
+   */
+  private static final int HISTORY_LIMIT = 100;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOldHistory;
 
   public VideoShowDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -99,6 +109,16 @@
       @NonNull
       public String createQuery() {
         return "DELETE FROM VideoShowData";
+      }
+    };
+    this.__preparedStmtOfDeleteOldHistory = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Parameter 1 is the number of newest rows to keep. A row outside that window survives
+        // only if it holds the highest id of its channel. Neither subquery can yield NULL (id is
+        // the primary key and NULL channels are filtered out), so NOT IN never turns to NULL.
+        return "DELETE FROM VideoShowData WHERE id NOT IN (SELECT id FROM VideoShowData ORDER BY id DESC LIMIT ?) AND id NOT IN (SELECT MAX(id) FROM VideoShowData WHERE channel_id IS NOT NULL GROUP BY channel_id)";
       }
     };
   }
@@ -238,7 +258,24 @@
 
   @Override
   public void deleteOldHistory() {
-    // The DAO's query reads a timestamp column that this table (schema 22) lacks, and no column holds a row's age, so nothing is trimmed.
+    __db.assertNotSuspendingTransaction();
+    // No column holds a row's age (schema 22 has no timestamp), so the autoincrement id stands in
+    // for it: the HISTORY_LIMIT highest ids stay, plus the highest id of each channel. An update
+    // keeps a row's id, so saving new progress does not make a row newer here. For example, with
+    // ids 1 to 120 and a channel owning ids 5 and 10, ids 21 to 120 and 10 stay and 19 rows go.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOldHistory.acquire();
+    try {
+      _stmt.bindLong(1, HISTORY_LIMIT);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteOldHistory.release(_stmt);
+    }
   }
 
   @Override
